The keys and defaults for the step counter status, the disclaimer flag, the step size and the weight exist only as string and number literals. They sit inside the named getters, and callers type the same literals again, for example when settings read the weight with a default of 60. A typo in any copy silently reads or writes a different preference. The four writers also each repeat the same synchronous commit step, and only one of them explains it. Keys and defaults should be defined once, where callers can share them, with stored keys, values and behaviour unchanged.

The helper keeps one SharedPreferences object in the volatile field mPreferences and exposes static readers and writers around it. It also has four named getters that pin a key and a default. getStepCounterStatus reads "step_counter_status" with false. isShowDisclaimer reads "show_disclaimer" with true. getStepSize reads "step_size" with 0.75f. getUserWeight reads "user_weight" with 60f. Each of these pairs appears only as a literal inside its method body. The javadoc above each getter repeats the same key and default in prose.

That is where the duplication starts, and it spreads past this class. Callers write "step_counter_status" into the generic boolean writer. The settings screen reads "user_weight" with 60 and "step_size" with its own default through the generic float reader. Other code reads "mass_unit" and writes "distance_unit" as bare strings. None of these spellings is checked against another. If one copy drifts, for example "user_weigth" or a default of 65, the code still compiles. The screen then shows one value while the calorie calculation uses another. The named getters were meant to be the single source of truth, but nothing lets a caller reuse their key or their default.

The second duplication is in the writers. editPreferences for boolean, int, float and String each build an editor, put one value and call commit. Only the boolean writer carries the comment on synchronous writing, and it points at "the writers below" to cover the others. That comment is more reliable if the commit step lives in one place that every writer goes through.

For the keys and defaults I want public static final constants on the helper itself. That gives one KEY_ constant for each of the four named preferences, plus KEY_DISTANCE_UNIT and KEY_MASS_UNIT. Those two units are already part of this class's contract, because the javadoc of getStepSize and getUserWeight explains the stored number through them. Next to the keys go DEFAULT_STEP_COUNTER_STATUS, DEFAULT_SHOW_DISCLAIMER, DEFAULT_STEP_SIZE and DEFAULT_USER_WEIGHT, holding exactly false, true, 0.75f and 60f. The named getters then read their key and default from these constants. The values stay the same, but they now sit where a caller can use them too.

I considered moving the constants to a separate contract class. The javadoc of this class already describes these keys and what their values mean, though. Callers already import this helper, and a second class would scatter that description again. An enum of keys would be heavier. It would also not fit the generic readers, which take a plain String and must keep doing so, since callers pass their own keys such as "schedule_stop_counter" and "gallery_last_selection". Plain String constants fit those readers without any change to their signatures.

Every constant must equal today's literal exactly, character for character. The keys are the names under which existing installs have stored their data. Renaming any of them would make an upgraded app lose the counter status or the user's weight. So KEY_STEP_SIZE is "step_size", KEY_USER_WEIGHT is "user_weight", and likewise for the rest. Nothing that reaches the preferences file changes.

The constants are compile-time constants, so javac inlines them into any caller that uses them. That is harmless here, since the whole program is built together. It does mean that switching a caller from a literal to a constant changes nothing at run time. Switching the callers is a separate, mechanical step for those files. This class only needs to offer the constants, and every existing call keeps compiling and behaving as before. I will not touch the callers now.

For the writers I add a private static commit method that takes a SharedPreferences.Editor and calls commit on it. The synchronous-write comment moves into that method and is reworded for all four writers. Each writer becomes a single statement, commit(mPreferences.edit().putInt(key, value)) and so on. I keep the put calls in the writers rather than making the helper generic over the value type. SharedPreferences offers one put method per type, and a helper that switched on the type of an Object would swap four readable lines for a type check. It would also invite values of types the file never writes.

The helper keeps the current behaviour in every case. mPreferences.edit() is still evaluated in the writer before the helper runs. So calling a writer before prepare still throws NullPointerException at the same expression, as the header comment says. commit is still called on the calling thread, so the header's statement that the writers commit on the calling thread stays true. The javadoc promise on each writer, that the value can be read back as soon as it returns, also stays true. The return value of commit is ignored today and is still ignored, so a failed write still goes unreported. Changing that would be a behaviour change outside this task.

A first example uses a fresh install with nothing stored. Today getStepSize calls getFloat("step_size", 0.75f) and returns 0.75. Afterwards it calls getFloat(KEY_STEP_SIZE, DEFAULT_STEP_SIZE), which is the same call with the same arguments, so it returns 0.75. getUserWeight likewise returns 60, getStepCounterStatus false and isShowDisclaimer true, before and after.

A second example follows a write. A caller runs editPreferences("step_counter_status", true). Today that puts true under "step_counter_status" and commits, and getStepCounterStatus then returns true. Afterwards the writer hands the same editor, holding the same put, to commit, which calls commit on it. getStepCounterStatus reads KEY_STEP_COUNTER_STATUS, which equals "step_counter_status", so it still returns true. A caller that writes with the constant instead of the literal gets the identical stored entry.

Edge cases are limited because the readers are untouched. The ClassCastException noted in getInt still applies when a key holds a value of another type. For example, reading KEY_USER_WEIGHT with getInt would still throw, because the weight is stored as a float. The constants make that kind of mistake easier to spot but do not guard against it, and guarding is not this task. The comments on the named getters still hold. getStepCounterStatus still returns false until true is written, and the step size and weight are still returned as stored, with no unit conversion.

A test should pin the contract that saved data depends on. Each KEY_ constant must equal its present literal: "step_counter_status", "show_disclaimer", "step_size", "user_weight", "distance_unit" and "mass_unit". The defaults must equal false, true, 0.75f and 60f. With empty preferences after prepare, each named getter must return its default. After each of the four writers, the matching reader must return the written value immediately. That last check shows the write still goes through the shared helper, though it cannot show that the write happens synchronously. A test that a writer called before prepare still throws NullPointerException would lock in the documented behaviour as well.

@@ -17,6 +17,56 @@
 public final class SharedPreferencesHelper {
 
     /**
+     * Key of the boolean that tells whether the step counter is on.
+     */
+    public static final String KEY_STEP_COUNTER_STATUS = "step_counter_status";
+
+    /**
+     * Key of the boolean that tells whether the disclaimer dialog is still to be shown.
+     */
+    public static final String KEY_SHOW_DISCLAIMER = "show_disclaimer";
+
+    /**
+     * Key of the float step size, in the unit chosen under {@link #KEY_DISTANCE_UNIT}.
+     */
+    public static final String KEY_STEP_SIZE = "step_size";
+
+    /**
+     * Key of the float user weight, in the unit chosen under {@link #KEY_MASS_UNIT}.
+     */
+    public static final String KEY_USER_WEIGHT = "user_weight";
+
+    /**
+     * Key of the int distance unit: 0 for meters, 1 for feet.
+     */
+    public static final String KEY_DISTANCE_UNIT = "distance_unit";
+
+    /**
+     * Key of the int mass unit: 0 for kilograms, 1 for pounds.
+     */
+    public static final String KEY_MASS_UNIT = "mass_unit";
+
+    /**
+     * Step counter status used when none is stored: the counter is off.
+     */
+    public static final boolean DEFAULT_STEP_COUNTER_STATUS = false;
+
+    /**
+     * Disclaimer flag used when none is stored: the disclaimer is shown.
+     */
+    public static final boolean DEFAULT_SHOW_DISCLAIMER = true;
+
+    /**
+     * Step size used when none is stored.
+     */
+    public static final float DEFAULT_STEP_SIZE = 0.75f;
+
+    /**
+     * User weight used when none is stored.
+     */
+    public static final float DEFAULT_USER_WEIGHT = 60f;
+
+    /**
      * The preferences of the context given to the latest prepare call.
      */
     private static volatile SharedPreferences mPreferences;
@@ -40,9 +90,7 @@
      * @param value the value to store
      */
     public static void editPreferences(String key, boolean value) {
-        // commit writes to storage synchronously, so this call blocks the calling thread while the
-        // write happens. The int, float and String writers below work the same way.
-        mPreferences.edit().putBoolean(key, value).commit();
+        commit(mPreferences.edit().putBoolean(key, value));
     }
 
     /**
@@ -52,7 +100,7 @@
      * @param value the value to store
      */
     public static void editPreferences(String key, int value) {
-        mPreferences.edit().putInt(key, value).commit();
+        commit(mPreferences.edit().putInt(key, value));
     }
 
     /**
@@ -62,7 +110,7 @@
      * @param value the value to store
      */
     public static void editPreferences(String key, float value) {
-        mPreferences.edit().putFloat(key, value).commit();
+        commit(mPreferences.edit().putFloat(key, value));
     }
 
     /**
@@ -72,7 +120,18 @@
      * @param value the value to store
      */
     public static void editPreferences(String key, String value) {
-        mPreferences.edit().putString(key, value).commit();
+        commit(mPreferences.edit().putString(key, value));
+    }
+
+    /**
+     * Writes the pending change of the given editor to storage.
+     *
+     * @param editor an editor of mPreferences holding one put
+     */
+    private static void commit(SharedPreferences.Editor editor) {
+        // commit writes to storage synchronously, so each writer above blocks the calling thread
+        // while the write happens, and the value can be read back as soon as it returns.
+        editor.commit();
     }
 
     /**
@@ -129,7 +188,7 @@
     public static boolean getStepCounterStatus() {
         // This returns false until true is written under the key, so a fresh install starts with
         // the counter off.
-        return getBoolean("step_counter_status", false);
+        return getBoolean(KEY_STEP_COUNTER_STATUS, DEFAULT_STEP_COUNTER_STATUS);
     }
 
     /**
@@ -141,7 +200,7 @@
     public static boolean isShowDisclaimer() {
         // The default is true, so a fresh install shows the disclaimer until false is stored under
         // this key.
-        return getBoolean("show_disclaimer", true);
+        return getBoolean(KEY_SHOW_DISCLAIMER, DEFAULT_SHOW_DISCLAIMER);
     }
 
     /**
@@ -153,7 +212,7 @@
     public static float getStepSize() {
         // The number is returned exactly as stored, with no conversion. CalculateData reads
         // distance_unit to decide whether it means meters or feet.
-        return getFloat("step_size", 0.75f);
+        return getFloat(KEY_STEP_SIZE, DEFAULT_STEP_SIZE);
     }
 
     /**
@@ -165,6 +224,6 @@
     public static float getUserWeight() {
         // The number is returned as stored. CalculateData.getCaloriesBurned divides it by
         // POUNDS_PER_KILOGRAM when mass_unit is not 0, so 132 becomes about 59.9 kg.
-        return getFloat("user_weight", 60f);
+        return getFloat(KEY_USER_WEIGHT, DEFAULT_USER_WEIGHT);
     }
 }
